A recurring charge holds its period frequency as a short code, with the readable text for that code kept separately. Today the two can only be set one at a time. Code that moves a charge to another frequency can easily leave the old text beside the new code, and the customer then reads the wrong period.

Callers should be able to set code and text in one step, remove both in one step, and ask whether a charge has a frequency together with its text. Text given without a code should not be kept. The existing separate setters must behave as they do now.

The period frequency is really one fact stored in two members. The short code sits in periodFrequency, and the comment above that field already says its display text lives in a separate field. Each half has its own plain setter: one assigns this.periodFrequency, the other assigns this.periodFrequencyDisplayValue, and neither looks at the other. Nothing in the class says that the two belong together when they are written.

The weakness shows when an object is changed after it has been filled. Take a charge holding a wrapper for code 3 and a wrapper for the text "Monthly", both values chosen only for illustration. Calling setPeriodFrequency with a wrapper for code 5 assigns the code and nothing else. The object now pairs code 5 with "Monthly". Both halves are valid taken alone, so nothing fails, and whoever shows the text tells the customer the wrong period.

The tempting fix is to make the existing one-argument setter drop the text. I don't want that. A caller may well set the text first and the code second, which is legitimate today, and such a caller would silently lose its text. The order of two independent setter calls should not start to matter, so both setters keep their exact behaviour and only their documentation points to the safer route.

Instead I add an overload of setPeriodFrequency that takes the code and the text together. It always assigns both members, so whatever was there before is gone. With the same starting charge, passing code 5 and "Quarterly" leaves exactly those two wrappers. Passing code 5 and null leaves code 5 with no text, which is the honest state when the caller has no label: a missing text is better than the one belonging to the previous code.

The reverse case needs a decision: a text arrives but the code is null. The field comment says a null frequency is sent as nil, so keeping the text would send a description of a frequency that is explicitly absent. The overload therefore stores null for the text whenever the code is null. Throwing an exception would also be defensible, but these accessors simply accept what they are given, null included, and callers copying optional data from elsewhere would then need a guard of their own. I state the rule in the method's documentation so that the dropped text is no surprise.

Removing a frequency deserves its own name, because a call with two nulls says little at the call site. clearPeriodFrequency delegates to the overload, so there is a single place where the pair is written. The call cannot be mistaken for the existing setter, since the two differ in the number of arguments. After it, a charge that held code 3 and "Monthly" has null in both members, whereas today setPeriodFrequency(null) on that charge still leaves "Monthly" behind.

On the reading side, I add hasDescribedPeriodFrequency, which is true only when both references are present. Since the old setters stay independent, a reader can still receive an object with only one half, and checking the text alone would accept a label without a code. The check looks at references only: it does not open the wrappers or judge whether the text really matches the code. The documentation says so, because a mismatched pair made through the separate setters still answers true.

The XML should stay as it is. The nillable annotation sits on the field, so binding is probably done through the fields, and I add no field and touch no annotation. I also avoid an "is" prefix on the new query, because bean-style tools would take that for another property. One thing still has to be checked: if instances are ever stored or exchanged through Java's own serialization without a fixed version id, new public methods alter the computed one, and both ends would then need the same class version.

Existing users are not disturbed. ObjectFactory creates the object with the no-argument constructor, and I declare no constructor that would take it away. OfferLiteInfoObject exposes a list of these objects, and its element type is unchanged. A one-argument setPeriodFrequency call, even with a literal null, still resolves to the same method, because the overload needs two arguments.

A test should pin down the replacement of an old pair by a new one, the code given with null text after an earlier text was set, and the null code given with a text, which must end with both members null. It should check that clearing empties both, and that the query answers false for either half alone and true for the pair. Finally, it should hold the old behaviour in place: the one-argument setter leaves an existing text where it is, and the text can still be set before the code.

@@ -15,6 +15,10 @@
 /**
  * OfferRC–Term LiteInfo object provides for a particular subscription information about
  * a particular Reoccurring Charge group that is part of a subscribed offer.
+ * 
+ * The period frequency consists of a code and the text that describes it. Use
+ * {@link #setPeriodFrequency(ShortAttributeJAXBElement, StringAttributeJAXBElement)} to change
+ * both in one step.
  * 
  * 
  * <p>
@@ -37,7 +41,7 @@
     @XmlElement(nillable = true)
     protected DateAttributeJAXBElement nextApplyDt;
     // The frequency is a short code and is sent as nil when null. Its display text lives in a
-    // separate field.
+    // separate field. The two-argument setter keeps both in step, the single setters do not.
     @XmlElement(nillable = true)
     protected ShortAttributeJAXBElement periodFrequency;
     protected DateAttributeJAXBElement rcTermInstActiveDt;
@@ -119,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the periodFrequency property.
+     * Sets the value of the periodFrequency property. The display value of the period frequency is
+     * left as it is.
      * 
      * @param value
      *            allowed object is {@link ShortAttributeJAXBElement }
@@ -130,6 +135,42 @@
     }
 
     /**
+     * Sets the period frequency together with the text that describes it, so that the text of an
+     * earlier frequency cannot stay behind. A text given without a frequency is not kept, because
+     * there is nothing for it to describe.
+     * 
+     * @param value
+     *            allowed object is {@link ShortAttributeJAXBElement }, null for no frequency
+     * @param frequencyDisplayValue
+     *            allowed object is {@link StringAttributeJAXBElement }, null for no text
+     * 
+     */
+    public void setPeriodFrequency(ShortAttributeJAXBElement value,
+            StringAttributeJAXBElement frequencyDisplayValue) {
+        this.periodFrequency = value;
+        this.periodFrequencyDisplayValue = value == null ? null : frequencyDisplayValue;
+    }
+
+    /**
+     * Removes the period frequency and the text that describes it.
+     * 
+     */
+    public void clearPeriodFrequency() {
+        setPeriodFrequency(null, null);
+    }
+
+    /**
+     * Tells whether this charge has a period frequency as well as a text for it. Only the presence
+     * of both is checked, not whether the text matches the frequency.
+     * 
+     * @return true if both the period frequency and its display value are set
+     * 
+     */
+    public boolean hasDescribedPeriodFrequency() {
+        return periodFrequency != null && periodFrequencyDisplayValue != null;
+    }
+
+    /**
      * This field contains the active date of the rc-term instance.
      * 
      * @return possible object is {@link DateAttributeJAXBElement }
@@ -161,7 +202,8 @@
     }
 
     /**
-     * Sets the value of the periodFrequencyDisplayValue property.
+     * Sets the value of the periodFrequencyDisplayValue property. The period frequency itself is
+     * left as it is.
      * 
      * @param value
      *            allowed object is {@link StringAttributeJAXBElement }
